ButtonColorListener only touches the positive button of a dialog. Where a dialog also has a negative or neutral button, that button keeps the theme's own color and capitalization, so a "Cancel" next to a styled "Ok" looks as if it came from another app. Every button the dialog has should get the same treatment on show: no all-caps, and the text color the positive button already gets, including the fallback for a white main color. This should hold for every type value. A dialog that lacks any of the three buttons must still show without failing.

Today `onShow` picks a branch by `type`, and each branch asks the dialog for `DialogInterface.BUTTON_POSITIVE` and nothing else. It turns off `isAllCaps` on that button and then sets its text color: `AppHelper.getPrimaryColor` normally, or `primary_text` when the session's main color is "#FFFFFF" in any letter case. The negative and neutral buttons are never requested, so they keep whatever the dialog theme gives them.

Take a dialog with "Ok" and "Cancel", `type` 0 and a `colorMain` of "#336699". At present "Ok" loses its all-caps and takes the primary color, while "Cancel" is left alone and, under a theme that capitalizes dialog buttons, reads "CANCEL" in the theme's color. With the new code both buttons have all-caps off and both take the value of `AppHelper.getPrimaryColor(context)`. If `colorMain` is "#ffffff" instead, the comparison still treats it as white, and both buttons take `R.color.primary_text`, where today only "Ok" does.

The button code is written out separately in each branch, with two lookups of the positive button on every path. Repeating that for two more buttons would triple it in three places, and a later adjustment could easily miss one of them. I would rather have each branch decide only the color, and put the work on the buttons in one private function, `styleButtons`, which takes that color and applies it to the positive, negative and neutral buttons in turn.

Once the buttons are handled there, the branches for 0 and 1 have nothing left to tell them apart: both read `colorMain`, make the same white check and use the same context and the same `primary_text`. I merge them into `0, 1`. The `else` branch stays separate because it really does differ: it casts the context to `FragmentActivity` and takes `primary_text` from `com.zenmefen.commonstyles.R`. The cast remains the first thing that branch does, so a context of another kind still fails with `ClassCastException`, as it does now.

Another way would be a constructor argument that says which buttons to style. I decide against it because each place that builds the listener would then have to opt in, and any that did not would keep the mismatched look. `ActionClickListener` constructs it with type 2, and `BackgroundTask` constructs it too; with the constructor as it is, both get the full styling without being touched. The visible consequence for them is that a cancel or neutral button in those dialogs changes its look, which is the point of the work.

Missing buttons need care. `getButton` can return null for a button that does not exist, and the present code dereferences the result directly. That is tolerable while every dialog passed in has a positive button, but it would not be once I also ask for the other two. The loop therefore skips a null result and goes on to the next button. The same rule covers the positive button, so a dialog where that lookup gives null shows normally instead of throwing a `NullPointerException`.

The color is worked out once per show and passed as an `Int`. `ContextCompat.getColor` returns one, and `AppHelper.getPrimaryColor` is already handed straight to `setTextColor`, so it is probably a plain color value as well; that is the one signature I would confirm when compiling. The session's main color is still read inside `onShow`, so a change between two shows still takes effect.

I leave the white check as it stands. A `colorMain` of "#FFF" does not count as white today and gets the primary color, and it will do the same afterwards, now on all the buttons. Widening that check is a separate question about which spellings the session can hold. The header comment does need attention, since it speaks only of the positive button and of three near-identical paths, and neither will be true.

Tests should show a dialog with all three buttons for types 0, 1 and 2, once with a main color of "#336699" and once with "#ffffff", and check that all-caps is off and the text color is equal on every button. A second case should show a dialog with only a positive button and check that it is styled and nothing throws. For type 2 the white case should compare against the `commonstyles` color, because that is the resource most easily lost when the branches are brought closer together.

@@ -1,8 +1,8 @@
 /*
- * Styles an AlertDialog's positive button when the dialog is shown. It turns off all-caps, then
+ * Styles all of an AlertDialog's buttons when the dialog is shown. It turns off all-caps, then
  * sets the text to the app primary color, unless the session's main color is white, in which case
  * a fixed primary_text color is used. The buttons are read in onShow, after the dialog has built
- * them. The type field picks which of three near-identical paths runs.
+ * them. The type field picks how the context is used and which primary_text is read.
  */
 package app.ui.dialog
 
@@ -25,34 +25,18 @@
         // Types 0 and 1 run the same steps with the given context. Any other type casts the
         // context to an activity and reads primary_text from a different R class.
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // colorMain is read on each show, so a change made in SessionStore between shows
                 // is picked up.
                 val primaryColor = SessionStore.getInstance().colorMain
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
 
                 // For example, "#FFFFFF" and "#ffffff" both count as white, but "#FFF" does not
                 // and gets the primary color.
                 val isWhite = primaryColor.equals("#FFFFFF", ignoreCase = true)
                 if (!isWhite) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppHelper.getPrimaryColor(context))
+                    styleButtons(AppHelper.getPrimaryColor(context))
                 } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                }
-            }
-
-            1 -> {
-                val primaryColor = SessionStore.getInstance().colorMain
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-
-                val isWhite = primaryColor.equals("#FFFFFF", ignoreCase = true)
-                if (!isWhite) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppHelper.getPrimaryColor(context))
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+                    styleButtons(ContextCompat.getColor(context, R.color.primary_text))
                 }
             }
 
@@ -60,17 +44,29 @@
                 // This throws ClassCastException if the context is not a FragmentActivity.
                 val activity = context as FragmentActivity
 
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-
                 // The check ignores case, so "#ffffff" also counts as white. It also takes
                 // primary_text from commonstyles rather than utils.
                 if (!SessionStore.getInstance().getColorMain().equals("#FFFFFF", ignoreCase = true)) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppHelper.getPrimaryColor(activity))
+                    styleButtons(AppHelper.getPrimaryColor(activity))
                 } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(activity, com.zenmefen.commonstyles.R.color.primary_text))
+                    styleButtons(ContextCompat.getColor(activity, com.zenmefen.commonstyles.R.color.primary_text))
                 }
             }
         }
     }
+
+    // Gives every button of the dialog the same look, so that they match each other.
+    private fun styleButtons(color: Int) {
+        val buttonIds = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (id in buttonIds) {
+            // getButton can return null for a button that the dialog does not have.
+            val button = dialog.getButton(id) ?: continue
+            button.isAllCaps = false
+            button.setTextColor(color)
+        }
+    }
 }
